Cancelling the scope while the risk report POST is waiting for a response has no effect: the thread stays blocked until the server answers or the request fails. Cancellation during that wait should abort the request and surface as a cancellation, not as a network error or a late result.

The function looks at isActive once, before the request is built, and then blocks in call.execute(). Nothing connects the scope to the call, so a cancel that arrives during the wait goes unseen. Suppose the scope is cancelled one second in and the server replies 200 after twenty: today the thread is held for the full twenty seconds and the code goes on to handle a response nobody wants. If the connection drops instead, the cancelled caller gets a NetException.

I want the scope's cancellation to reach call.cancel(). Another isActive check alone cannot do that, because the thread is stuck inside execute(). Listening for completion on the scope's own job is no good either: that job cannot finish while this blocking code runs inside it. A child Job with no work of its own completes as soon as its parent is cancelled, so its completion handler is the right hook, and it needs neither an extra coroutine nor a dispatcher. A scope that has no Job just gets a parentless one that never fires.

The child must not outlive the wait, or the parent would never complete. A finally therefore disposes the handler first and completes the child second; in the opposite order, a normal finish would cancel the call before its body is read. With these lines, the one-second cancel makes execute() throw, probably a plain IOException, which lands in the Throwable branch, where an inactive scope now gives CancellationException. The same dropped connection in an active scope still gives NetException. The timeout, connect and unknown-host branches stay as they are, even if a cancel coincides with them.

One race remains: the cancel can land just as execute() returns, leaving a response whose body may no longer be readable. Checking isActive again after the wait, and closing the response before throwing, covers that. Reading the body afterwards is still not interruptible. A test should hold back a response, cancel the scope and expect a prompt CancellationException, then check that an uncancelled call still returns and lets its parent job complete. Aborting does not undo a POST the server has already received.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
 internal fun CoroutineScope.postRiskReportMechanism(
@@ -32,7 +33,7 @@
   tag: Any? = null,
   body: ((BodyRequest) -> Unit)? = null,
 ): QueryRiskReportMechanismResponse {
-  // Cancellation is only checked here, before any request object exists.
+  // An already cancelled scope stops here, before any request object exists.
   if (!isActive) throw CancellationException()
   val request = BodyRequest()
   request.host = host
@@ -43,6 +44,10 @@
   body?.invoke(request)
   val okRequest = request.buildRequest()
   val call = request.okHttpClient.newCall(okRequest)
+  // A child job without work completes as soon as the scope is cancelled, even while this thread
+  // is blocked in execute, so its completion handler can abort the call.
+  val callJob = Job(coroutineContext[Job])
+  val cancelHandle = callJob.invokeOnCompletion { call.cancel() }
   val rawResponse: okhttp3.Response = try {
     // The Throwable catch comes last; placed earlier, it would swallow the three specific cases
     // above.
@@ -54,7 +59,17 @@
   } catch (e: UnknownHostException) {
     throw NetUnknownHostException(okRequest, null, e)
   } catch (e: Throwable) {
+    if (!isActive) throw CancellationException()
     throw NetException(okRequest, null, e)
+  } finally {
+    // Dispose first: completing the job would otherwise cancel the call before its body is read.
+    cancelHandle.dispose()
+    callJob.complete()
+  }
+  // The scope may be cancelled just as execute returns, which leaves an aborted response.
+  if (!isActive) {
+    rawResponse.close()
+    throw CancellationException()
   }
   val succeedType: Type = QueryRiskReportMechanismResponse::class.java
   // The status code is read once and then drives every branch inside the use block.
